A status file is accepted as a picture or video only if its name ends in an extension we know, spelled in lowercase. A perfectly good photo called PHOTO.JPG, or a video saved with no extension at all, is silently dropped and never reaches the user. When the name does not settle the type, please go by what the file actually contains, for the common picture and video formats. Files whose name is already recognised must be treated as they are now, and anything that is neither picture nor video must still be left out.

buildMediaBean decides what a file is from its path alone. It fills in the uri and size, asks getMediaType about bean.localPath, and returns a bean only when the answer is TYPE_IMAGE or TYPE_VIDEO. Everything else drops to the final return null. The comment on the extension map says that its keys are lowercase and that lookups are case-sensitive, so a capitalised extension fails just as an absent one does.

The cause is that the name is the only evidence consulted, although the method holds a File it has just found to exist. The name is a hint about the contents, and when the hint is useless the contents are still there to read. So I want a second source of evidence that comes into play only when getMediaType answers TYPE_UNKNOWN.

The obvious smaller step is to lowercase the extension before the lookup. That rescues PHOTO.JPG but does nothing for a video with no extension or with an unfamiliar one. It also changes the answer of getMediaType, a public method whose comment describes its behaviour by name. Reading the first bytes covers both situations, and getMediaType can go on answering purely about names. I therefore put the content check in a private helper, detectMediaType, and let buildMediaBean combine the two.

Another candidate is to hand each unknown file to the platform's image decoder and then to MediaMetadataRetriever, and see which accepts it. That is heavy for a folder scan, and a retriever may well accept audio too, which then needs further questions. The formats that matter have short, fixed signatures, all readable from the first 12 bytes: the longest ends with a four-character tag at offset 8. One small read per unrecognised file is cheap, and files with a recognised name are not opened for this purpose at all.

For the comparison I turn the 12 bytes into a string with ISO-8859-1, which maps each byte to the character of the same value. Then startsWith, with an offset where needed, expresses every signature in one readable line. JPEG, PNG and GIF are recognised from their opening bytes. RIFF is shared by two formats, so the tag at offset 8 has to decide: WEBP means image and AVI followed by a space means video. The Matroska opening, which WebM shares, counts as video.

The MP4 family needs more care. Its files carry "ftyp" at offset 4, but so do some still-image and audio formats, so treating that tag as proof of video would put photos in the pager as broken clips. I check the brand at offset 8 against a short list of prefixes used for video, and an unlisted brand stays unknown. This errs towards leaving a file out, which is what happens to it today anyway. I also leave out bitmaps recognised by content, because their mark is only the two letters BM, and plenty of ordinary text could begin that way.

Take PHOTO.JPG with contents starting FF D8 FF E0. At present getMediaType gives TYPE_UNKNOWN, which is -1, neither comparison holds, and the result is null. With the fallback, detectMediaType matches the three-byte JPEG opening and returns TYPE_IMAGE, so the bean comes back with type 0. Its fileName and localPath keep the spelling on disk, since nothing is renamed.

Take a file named clip whose first 12 bytes are 00 00 00 18, then ftyp, then mp42. Today it ends at null for the same reason. Under the new logic the text at offset 4 is ftyp, the text at offset 8 starts with the prefix mp4, and mediaType becomes TYPE_VIDEO, so it enters the video branch and gets type 1. If the brand is heic instead, no prefix matches, mediaType stays at -1, and the method returns null as before.

Some inputs must not get as far as a read. A folder exists too, and opening it as a stream throws, so the helper first requires isFile. An empty marker file, or anything under 12 bytes, cannot hold the longest signature and is turned away by length. That keeps ordinary non-media entries from filling the error log. A file that passes both checks and still cannot be read is a real fault, so I report it through ErrorLogger and return TYPE_UNKNOWN. The scan then carries on with one file missing, and a failure while closing the stream is swallowed so that it cannot displace the result.

For callers the visible difference is that buildMediaBean can now return a bean where it used to return null. StatusWaMainModel builds a bean for each file and compares bean.type with TYPE_IMAGE and TYPE_VIDEO, and WaMediaBean makes the same comparisons, so the extra beans carry values they already understand. One consequence to accept is that a half-written file with an odd temporary name may be admitted if its opening bytes are already in place. Code that saves a copy under fileName probably keeps the missing extension as well, which still has to be checked.

Three comments become untrue and have to move with the behaviour: the overview at the top, the description of when buildMediaBean returns null, and the Chinese remark above the last return, which speaks only of unknown extensions. The result of getMediaType also goes into a local variable, so that both branches test the same settled answer and the fallback runs at most once.

Tests should write small temporary files and pin the result for each signature under a name without an extension, including both RIFF variants. They should also fix the refusals: a folder, an empty file, an 11-byte file starting like a JPEG, plain text, and an ftyp file with the heic brand all give null. One more case deserves a place: a file named photo.jpg that contains video bytes must still come back as TYPE_IMAGE, because a recognised name keeps priority and the contents are consulted only when the name fails.

@@ -1,8 +1,9 @@
 /*
  * Maps file extensions to image or video types and turns files from the WhatsApp status folder
  * into WaMediaBean objects. listStatusFiles supplies the raw files. buildMediaBean uses
- * getMediaType on each path to choose a type and, for videos, reads the duration. Files of other
- * types yield null and are left out.
+ * getMediaType on each path to choose a type, falls back to the first bytes of the file when the
+ * name does not settle it, and for videos reads the duration. Files that neither way recognises
+ * yield null and are left out.
  */
 package cn.galbelor.zuiyouLite.status.other.wa;
 
@@ -15,7 +16,9 @@
 
 import analytics.log.ErrorLogger;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.HashMap;
 
 public class WaFileUtils {
@@ -27,6 +30,17 @@
     public static final int TYPE_UNKNOWN = -1;
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_VIDEO = 1;
+
+    /**
+     * Leading bytes read by detectMediaType; the longest signature ends with a tag at offset 8.
+     */
+    private static final int SIGNATURE_LENGTH = 12;
+
+    /**
+     * Prefixes of the "ftyp" brands that stand for video. Some still images and audio files use
+     * the same container with other brands, so a brand not covered here stays unknown.
+     */
+    private static final String[] VIDEO_BRANDS = {"iso", "mp4", "avc1", "M4V", "3gp", "3g2", "qt"};
 
     /**
      * Filled by the two static blocks below; keys are lowercase, and lookups are case-sensitive.
@@ -92,7 +106,62 @@
     }
 
     /**
-     * Returns null for a missing file or an unrecognised extension.
+     * Recognises JPEG, PNG, GIF, WebP, AVI, Matroska/WebM and the MP4 family by their first bytes.
+     * Folders, files shorter than SIGNATURE_LENGTH, unreadable files and any other contents give
+     * TYPE_UNKNOWN.
+     */
+    private static int detectMediaType(File file) {
+        if (!file.isFile() || file.length() < SIGNATURE_LENGTH) {
+            return TYPE_UNKNOWN;
+        }
+
+        String header;
+        DataInputStream inputStream = null;
+        try {
+            byte[] bytes = new byte[SIGNATURE_LENGTH];
+            inputStream = new DataInputStream(new FileInputStream(file));
+            inputStream.readFully(bytes);
+            // ISO-8859-1 maps each byte to the char with the same value.
+            header = new String(bytes, "ISO-8859-1");
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+
+            return TYPE_UNKNOWN;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+
+        // WebP and AVI share the RIFF container and differ in the tag at offset 8.
+        boolean isRiff = header.startsWith("RIFF");
+
+        if (header.startsWith("\u00FF\u00D8\u00FF") || header.startsWith("\u0089PNG")
+                || header.startsWith("GIF8") || (isRiff && header.startsWith("WEBP", 8))) {
+            return TYPE_IMAGE;
+        }
+
+        if (header.startsWith("\u001AE\u00DF\u00A3") || (isRiff && header.startsWith("AVI ", 8))) {
+            return TYPE_VIDEO;
+        }
+
+        if (header.startsWith("ftyp", 4)) {
+            for (String brand : VIDEO_BRANDS) {
+                if (header.startsWith(brand, 8)) {
+                    return TYPE_VIDEO;
+                }
+            }
+        }
+
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns null for a missing file, or when neither the extension nor the contents are
+     * recognised. A recognised extension wins over the contents.
      */
     public static WaMediaBean buildMediaBean(File file) {
         if (file == null || !file.exists()) {
@@ -108,13 +177,18 @@
         bean.uri = Uri.fromFile(file);
         bean.size = file.length();
 
-        if (getMediaType(bean.localPath) == TYPE_IMAGE) {
+        int mediaType = getMediaType(bean.localPath);
+        if (mediaType == TYPE_UNKNOWN) {
+            mediaType = detectMediaType(file);
+        }
+
+        if (mediaType == TYPE_IMAGE) {
             bean.type = TYPE_IMAGE;
 
             return bean;
         }
 
-        if (getMediaType(bean.localPath) == TYPE_VIDEO) {
+        if (mediaType == TYPE_VIDEO) {
             bean.type = TYPE_VIDEO;
 
             MediaMetadataRetriever metadataRetriever = null;
@@ -143,7 +217,7 @@
             return bean;
         }
 
-        // 未知扩展名的文件不作为媒体
+        // 扩展名和文件头都无法识别的文件不作为媒体
         return null;
     }
 
